The lookup of the normal and error input backgrounds from the theme in onViewCreated repeats the same obtain, read and recycle steps for each attribute, sharing one reassigned variable. Have those steps written only once, so the two lookups cannot drift apart. Behaviour must stay the same.

onViewCreated currently resolves two theme attributes by hand. For R.attr.editTextBackgroundStyle it obtains a TypedArray, reads index 0 with a default of 0 into backgroundResId and recycles the array. Then it assigns a second TypedArray to the same styledAttributes variable and does the same for R.attr.editTextBackgroundErrorStyle and errorBackgroundResId. Only the attribute and the target property differ. Because the variable is a reused var, a forgotten recycle or a read placed on the wrong side of the reassignment would still compile, and the low-level steps sit between view binding and the attach call.

I will move the three steps into one private function that takes the attribute and returns the resource id, so onViewCreated becomes two plain assignments. Asking for both attributes in a single obtainStyledAttributes call would also shorten the code, but Android expects that attribute array to be sorted in ascending order, and the numeric order of two app attributes is not something I want to rely on. One attribute per TypedArray avoids the question, and index 0 is always the right one. The parameter gets the AttrRes annotation so that lint can flag a drawable or string id passed by mistake, which needs one import.

The result for each attribute is unchanged. If the theme points editTextBackgroundStyle at a drawable, backgroundResId receives that drawable's id both now and afterwards. If the theme lacks editTextBackgroundErrorStyle, getResourceId(0, 0) gives 0 in both versions, and setErrorBackground still skips setBackgroundResource because of its check against 0. Both lookups still use the activity's theme and still finish before the presenter is attached.

Nothing changes for the activities that create this fragment through newInstance, since the new function is private. A useful test would launch the fragment under a theme that defines both attributes and under one that defines neither, then check that an invalid name changes the field background only in the first case.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import app.common.NetworkUtils
@@ -111,15 +112,8 @@
         progress = view.findViewById(R.id.progress)
         progress.visibility = View.GONE
 
-        // Each attribute gets its own TypedArray, which is recycled right after index 0 is read.
-        var styledAttributes =
-            requireActivity().theme.obtainStyledAttributes(intArrayOf(R.attr.editTextBackgroundStyle))
-        backgroundResId = styledAttributes.getResourceId(0, 0)
-        styledAttributes.recycle()
-        styledAttributes =
-            requireActivity().theme.obtainStyledAttributes(intArrayOf(R.attr.editTextBackgroundErrorStyle))
-        errorBackgroundResId = styledAttributes.getResourceId(0, 0)
-        styledAttributes.recycle()
+        backgroundResId = resolveThemeResource(R.attr.editTextBackgroundStyle)
+        errorBackgroundResId = resolveThemeResource(R.attr.editTextBackgroundErrorStyle)
 
         // Attach comes last because it subscribes at once to the click and text streams, which
         // need the views bound above.
@@ -164,6 +158,17 @@
     override fun hideLoading() {
         progress.visibility = View.GONE
         buttonMainAction.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the resource id that the activity theme sets for the attribute, or 0 if it sets none.
+     */
+    private fun resolveThemeResource(@AttrRes attribute: Int): Int {
+        // The TypedArray holds only this attribute, so its value is at index 0.
+        val styledAttributes = requireActivity().theme.obtainStyledAttributes(intArrayOf(attribute))
+        val resourceId = styledAttributes.getResourceId(0, 0)
+        styledAttributes.recycle()
+        return resourceId
     }
 
     private fun setDefaultBackground(editText: EditText) {
